In the gift dialog, a seat whose avatar is idle and cannot be chosen looks almost the same as an open seat. The only difference appears once a seat is selected and its lit marker shows. Users have no visual cue that tapping an idle seat will do nothing.

The dialog should be able to ask for idle seats to be drawn in greyscale, covering both the seat image and the round avatar, while open and selected seats keep full colour. The option should be off unless the dialog turns it on, so existing dialogs look exactly as they do today.

Today onDraw draws every state the same way. With no avatar bitmap it draws emptyAvatarBitmap into avatarRect with a null paint. With one, it draws seatBitmap with a null paint and then a circle filled through avatarPaint, which carries the bitmap shader. The only state-dependent drawing is the selected LED, drawn when avatarState equals stateSelected. The idle state, stateIdle, only shows up in onClick, which returns early without a visual hint, and in setAvatarToState, which only tells the dialog to update its cost. A user therefore cannot tell an idle seat from an open one.

I want an opt-in greyscale rendering for the idle state. Since both dialogs create their views with the single-argument constructor and configure them through setters, the natural shape is a public boolean with a setter. It defaults to false so nothing changes for the dialogs until they ask for it.

The obvious tool is a ColorMatrix with setSaturation(0), wrapped in a ColorMatrixColorFilter. Both come from android.graphics, which the file already draws from, so they only need importing. I build the filter once in initialize and keep it in a field. From it I build idleBitmapPaint, with bitmap filtering on and the grey filter, for the seat-image draws.

For the avatar circle, I cannot reuse idleBitmapPaint, because the circle needs the shader. setAvatarBitmap already builds avatarPaint with anti-aliasing and the shader. Right after that I make idleAvatarPaint as a copy through the Paint copy constructor, which keeps the shader and the anti-alias flag, and give it the grey filter. I considered swapping the colour filter on avatarPaint itself in onDraw each frame. Keeping two ready paints avoids mutating state during drawing, and it means avatarPaint stays exactly what it is today.

In onDraw I choose a local paint once at the top. It is idleBitmapPaint when the view is dimmed and idle, otherwise null, so the normal path still passes null exactly as now. The emptyAvatarBitmap draw and the seatBitmap draw take that local. The drawCircle call picks idleAvatarPaint or avatarPaint the same way. The gift-box draws and the LED draw stay untouched. The gift box is a marker of the slot rather than part of the portrait. The LED only appears in the selected state, which is never dimmed anyway. The check itself lives in a small public method, isDimmedIdle, returning dimWhenIdle && avatarState == stateIdle, so the two uses in onDraw cannot drift apart.

Here is an example. Take a view with dimWhenIdle false and avatarState 0. isDimmedIdle is false, the local paint is null and the circle uses avatarPaint, which is pixel-for-pixel today's output. Now take the same view after setDimWhenIdle(true). The seat image goes through the saturation-zero filter and the circle through idleAvatarPaint, so both come out grey, while the gift box keeps its colours. If a click could move it to stateOpen it would redraw in colour. Clicks do nothing in idle, so in practice the dialog moves it out through setAvatarToState. With avatarState at its starting -1, the condition is false and the view draws in colour, matching the fact that -1 counts as not idle elsewhere in the class.

There are some edge cases. If setAvatarBitmap(null) is called, avatarBitmap becomes null and the circle is not drawn. A stale idleAvatarPaint from an earlier bitmap is therefore never used. The branch without an avatar bitmap never reads idleAvatarPaint, so it needs no null check there. When an avatar bitmap is set, idleAvatarPaint is always built alongside avatarPaint. Another case is setAvatarState, which is documented to store the state without a redraw. Dimming set that way only becomes visible on the next invalidate, which is consistent with that comment, so I leave that method alone. setAvatarToState already calls invalidate, and so does the new setter, so toggling the option on a visible view repaints it at once.

Nothing in the click handling, the dialog cost updates, the geometry or the shader matrix changes. The existing comment above drawCircle stays true. I extend it with a sentence about the dimmed paint, and the new field gets a comment saying what it does and that it is off by default.

A test should pin down a few things. With dimWhenIdle false, onDraw passes a null paint to the seat-image draws and avatarPaint to the circle in every state. With it true and avatarState at stateIdle, the seat draws get a paint whose colour filter is the grey filter. The circle paint should keep the same shader as avatarPaint. With it true and the state at stateOpen, stateSelected or -1, drawing matches the undimmed case. Finally, setDimWhenIdle should trigger an invalidate.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -33,6 +35,16 @@
 
     public BitmapShader avatarShader;
     public Paint avatarPaint;
+
+    /**
+     * When true, an idle view draws its seat image and avatar in greyscale, so that seats that
+     * cannot be chosen stand apart from open ones. Off by default, which keeps full colour in
+     * every state.
+     */
+    public boolean dimWhenIdle = false;
+    public ColorMatrixColorFilter idleColorFilter;
+    public Paint idleBitmapPaint;
+    public Paint idleAvatarPaint;
 
     public RectF avatarRect;
     public RectF giftBoxRect;
@@ -65,6 +77,14 @@
 
         avatarRect = new RectF();
         giftBoxRect = new RectF();
+
+        ColorMatrix greyMatrix = new ColorMatrix();
+        greyMatrix.setSaturation(0);
+        idleColorFilter = new ColorMatrixColorFilter(greyMatrix);
+
+        idleBitmapPaint = new Paint();
+        idleBitmapPaint.setFilterBitmap(true);
+        idleBitmapPaint.setColorFilter(idleColorFilter);
 
         setOnClickListener(this);
 
@@ -100,6 +120,9 @@
     @Override
     public void onDraw(Canvas canvas) {
 
+        // Null keeps the plain bitmap draws used outside the dimmed idle state.
+        Paint seatPaint = isDimmedIdle() ? idleBitmapPaint : null;
+
         if (avatarBitmap == null) {
 
             if (emptyAvatarBitmap == null) {
@@ -109,7 +132,7 @@
             }
 
             avatarRect.set(0, 0, getWidth(), getHeight());
-            canvas.drawBitmap(emptyAvatarBitmap, null, avatarRect, null);
+            canvas.drawBitmap(emptyAvatarBitmap, null, avatarRect, seatPaint);
 
             // The gift box is a square whose side is 0.16 of the ring diameter, e.g. 32 px for a
             // ring radius of 100, placed flush with the top-right corner.
@@ -124,11 +147,11 @@
                 seatBitmap = seatGraphicsHandler.getSeatBitmapEmptyImage(seatIndex);
             }
 
-            canvas.drawBitmap(seatBitmap, null, avatarRect, null);
+            canvas.drawBitmap(seatBitmap, null, avatarRect, seatPaint);
 
             // Only the part of the shader's bitmap that falls inside this circle is painted, which
-            // gives the round avatar.
-            canvas.drawCircle(getWidth() / 2, getHeight() * 0.4155f, AllPrecomputations.giftAvatarRadius, avatarPaint);
+            // gives the round avatar. A dimmed idle view uses the greyscale copy of the paint.
+            canvas.drawCircle(getWidth() / 2, getHeight() * 0.4155f, AllPrecomputations.giftAvatarRadius, isDimmedIdle() ? idleAvatarPaint : avatarPaint);
 
             giftBoxRect.set(getWidth() - (AllPrecomputations.giftAvatarRingRadius * 2 * (float) 0.16), 0, getWidth(), (AllPrecomputations.giftAvatarRingRadius * 2 * (float) 0.16));
             canvas.drawBitmap(seatGraphicsHandler.getEmptySelectorGiftBox(), null, giftBoxRect, null);
@@ -167,6 +190,11 @@
         avatarPaint.setAntiAlias(true);
         avatarPaint.setShader(avatarShader);
 
+        // Same shader and anti-aliasing, passed through the greyscale filter for the dimmed idle
+        // state.
+        idleAvatarPaint = new Paint(avatarPaint);
+        idleAvatarPaint.setColorFilter(idleColorFilter);
+
         invalidate();
 
     }
@@ -189,6 +217,18 @@
         }
     }
 
+    /**
+     * Turns greyscale drawing of the idle state on or off and redraws the view.
+     */
+    public void setDimWhenIdle(boolean dim) {
+        dimWhenIdle = dim;
+        invalidate();
+    }
+
+    public boolean isDimmedIdle() {
+        return dimWhenIdle && avatarState == stateIdle;
+    }
+
     public void setGiftDialog(GiftDialog dialog) {
         giftDialog = dialog;
     }
